In shuffle mode (mode 4), going back does not return to the track that was playing before. `previous` picks another random track, just as `next` does. A user who skips forward by accident cannot get back to what they were hearing, and "previous" in shuffle behaves no differently from "next".

Shuffle should remember the tracks it has moved away from. Going back should then step through them, most recent first. It should fall back to a random pick only when there is nothing left to return to. That history should be bounded, and clearing the queue should clear it too.

Today, when mode 4 is the active mode, both `next` and `previous` set `currentIndex` from `getRandomIndex()`. That helper shuffles a copy of the tracks and keeps retrying until it lands on an index different from the current one. So `previous` in shuffle mode is really a second `next`. Nothing records which track was playing before the jump, so there is nothing that `previous` could return to. That is the gap. The class holds the order, the index and the mode logic, so it is the natural place to keep a short memory of where shuffle has been.

The approach is to keep a bounded stack of tracks that `next` leaves behind while mode 4 is active. Each time `next` takes the case 4 branch and there is a current track, it pushes `oldTrack` onto the end of an `ArrayDeque`. If the deque grows past a fixed limit, the oldest entry is dropped from the front. I am picking a limit of 100. In the case 4 branch of `previous`, the most recent entry is popped and looked up with `tracks.indexOf`. The first entry still present in the queue becomes the new `currentIndex`. Only when the history is empty, or none of its tracks are still queued, does it fall back to `getRandomIndex()`.

I store the `QueuedTrack` objects rather than indices on purpose. `insertTrack` and `removeTracks` do not adjust `currentIndex` and would not adjust stored indices either. A stored index can silently point at a different track after the queue is edited. A stored track is either still in the list, and `indexOf` finds where it is now, or it returns -1 and is skipped. That also means `removeTracks` needs no change: removed tracks are discarded lazily when `previous` reaches them. Duplicates resolve to the earliest equal entry, which matches what `getRandomIndex` already does.

`hasPrevious` already returns true for every mode except 3, so the `Queue` caller's check keeps working. `previous` still always has something to play, because the random fallback remains. The rest of `previous` is untouched. It still reads `tracks.get(currentIndex)`, calls `notifyTrackChanged` (which saves the queue order and track position) and returns the new track.

`clearTracks` empties the list and resets the index to -1. The history has to be cleared there too, or stale tracks would keep the old queue's objects alive until something popped them. I am leaving `setCurrentIndex` alone. A direct jump chosen by the user is not a shuffle step, so it does not enter the history. Turning mode 4 off does not clear the history either. Entries that are no longer relevant are simply skipped or replaced later, and the bound keeps memory small.

Here is an example. The tracks are [A, B, C, D], mode 4 is enabled and wins `getActiveMode`, and the current index is 0. `next` moves to, say, index 2 (C). Today, `previous` then calls `getRandomIndex()`, which returns 0, 1 or 3 at random. With the history, `next` records A. `previous` pops A, finds it at index 0 and plays A, as the user expects. A second `previous` finds the history empty and picks randomly, as today. If A had been removed through `removeTracks` in between, `indexOf` returns -1, the entry is dropped, and `previous` falls back to a random index.

Alternating also behaves sensibly. From A, `next` goes to C with history [A]. `previous` returns to A with history []. `next` then goes to a fresh random track with history [A] again, so back and forth never loops incorrectly. When `next` is called with no current track (index -1, so `oldTrack` is null), nothing is pushed.

A test should pin down four things. After one shuffle `next`, `previous` returns the earlier track. After several `next` calls, repeated `previous` calls walk back in reverse order. A history entry that has since been removed is skipped. `clearTracks` empties the history, so a later `previous` is random. It should also check that no more than the limit of entries are kept.

@@ -14,9 +14,11 @@
 import com.talleria.brahmavidya.player.listener.TrackChangeListener;
 import com.library.util.storage.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,6 +39,15 @@
    * priority from getCount; getActiveMode reorders this list in place.
    */
   private final List<PlaybackState> modes = new ArrayList<>();
+  /**
+   * Upper bound on how many tracks are remembered for walking back through mode 4.
+   */
+  private static final int MAX_SHUFFLE_HISTORY = 100;
+  /**
+   * Tracks left behind by next while mode 4 is active, most recent last, so previous in mode 4
+   * can return to them instead of picking another random track.
+   */
+  private final Deque<QueuedTrack> shuffleHistory = new ArrayDeque<>();
   /**
    * -1 means no current track; otherwise it must be a valid index into tracks.
    */
@@ -74,6 +85,7 @@
     // The -1 path of setCurrentIndex returns before notifying, so no listener hears about the
     // clear.
     tracks.clear();
+    shuffleHistory.clear();
     setCurrentIndex(-1, true, false);
   }
 
@@ -188,6 +200,13 @@
             : nextIndex;
         break;
       case 4:
+        // Remember the track we leave so previous can come back to it.
+        if (oldTrack != null) {
+          shuffleHistory.addLast(oldTrack);
+          if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeFirst();
+          }
+        }
         currentIndex = getRandomIndex();
         break;
       case 3:
@@ -222,7 +241,15 @@
             : prevIndex;
         break;
       case 4:
-        currentIndex = getRandomIndex();
+        // Walk back through the tracks left by next in mode 4, skipping any that are no longer
+        // queued; pick randomly once the history is used up.
+        int historyIndex = -1;
+        while (historyIndex == -1 && !shuffleHistory.isEmpty()) {
+          historyIndex = tracks.indexOf(shuffleHistory.removeLast());
+        }
+        currentIndex = historyIndex != -1
+            ? historyIndex
+            : getRandomIndex();
         break;
       case 3:
         int index = currentIndex - 1;
